The consent form is one fixed stack: logo, title, description, links, then accept and reject. Nothing scrolls, so on a phone in landscape, in a split window or with enlarged text, the upper parts use up the height and the buttons are squeezed or lost. A user then cannot answer, and the host never gets a result.

Both buttons should stay in view whatever the height, with the rest reachable by scrolling. In a short, wide space the logo should sit beside the text. Where everything already fits in a normal portrait window, the form should look as it does today.

The form is a single Column that fills the available height, paints itself white and pads by 10dp. The logo, the texts and the column with the two buttons are its children, placed in the order they are declared. None of them carries a weight, and there is no scroll modifier on the outer Column. That is fine as long as the total height of the children stays below the height on offer, and nothing in the layout deals with the other case.

A Column measures children without weights one after another and gives each only the height that the earlier ones have left over. The buttons are declared last, so they pay for every shortage. First they are squeezed, then they get no height at all. This is the worst possible order for a consent form, because the buttons are the only parts that call onResult. A user who cannot reach them can neither accept nor reject.

Take a landscape window of 800 by 360dp. After the padding, 780 by 340dp remain. Suppose the logo measures 120dp and the title, description and link text come to 240dp together. That is 360dp, which already exceeds the 340dp, so the column holding accept and reject is measured against zero remaining height. These part heights are assumptions of mine, since the real ones depend on the drawable, the strings and the font scale, but the arithmetic holds for any set that adds up to more than the window.

The smallest remedy would be to put a vertical scroll on the whole Column. It makes the buttons reachable, but only for someone who guesses that there is something further down, and nothing on the screen hints at that. I prefer to take the buttons out of the scrolling part. Unweighted children are measured before weighted ones, so if the content gets a weight and the buttons do not, the buttons receive their height first and the content lives with what is left.

A plain weight would also stretch the content to fill the window, and the buttons would drop to the bottom edge on a tall phone. Today they sit directly under the link text, and I see no reason to move them when there is room. With fill set to false, the content takes only the height it needs, up to its share. When all of it fits, the buttons follow the text as they do now. When it does not, the content stops at the limit and scrolls.

Pinning alone is still poor in landscape, because the logo pushes the text down and the reader starts with a picture and a line or two. So the short, wide case gets its own arrangement, with the logo in one third of the width and the text above the buttons in the other two thirds. I choose it only when the height inside the padding is under 480dp and the width exceeds the height. A landscape tablet with more height than that keeps the stacked form, where there is normally enough room anyway.

With the same 800 by 360dp window, 340 is below 480 and 780 is above 340, so the parts go side by side, with 260dp for the logo and 520dp for the rest. Say the buttons with their top padding need 110dp. They get it in full, and 230dp remain for the text. If the text wraps to 280dp in the narrower pane, it scrolls through the missing 50dp. In a portrait window of 400 by 800dp the inner space is 380 by 780dp, the height test fails, and the stack stays as it is.

The decision has to rest on the space the form really gets, so I read it from BoxWithConstraints. The orientation from the device configuration would be easier to ask for, but it describes the screen or window and not the slot a host gives to this view. One consequence is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A host that asks for the form's intrinsic height would fail. I think that is unlikely for a view that fills its height, but the places that embed it should be checked.

The present Column also works inside a parent that scrolls by itself, where the height is unbounded. There, a nested vertical scroll throws, and a weighted child gets no useful size. I therefore apply weight and scroll only when the height is bounded, and fall back to a plain stack otherwise, which is what such a host gets today. The side-by-side form additionally requires a bounded width, because an infinite width would pass the comparison and leave the two panes with nothing to divide.

The scroll state is remembered outside the choice of arrangement. If each branch had its own, turning the phone halfway through the text would send the reader back to the top. With one shared state the offset survives the switch, and it is clamped if the new arrangement has less to scroll. The offset is in pixels, so the same sentence will not be at the top after the text has wrapped differently, but the reader stays in roughly the same region, which is enough here.

To avoid writing the form out twice, I keep its contents where they are and turn them into three composable slots, for logo, message and buttons. A private layout function receives them and decides only about placement. The message slot emits its texts straight into whichever Column calls it, so their order and padding are untouched. The image keeps its fillMaxWidth, which now means the width of the pane or of the stack, depending on the arrangement. Colors, labels and the two onResult calls do not change either.

In the stacked form the logo scrolls along with the text, while in the side-by-side form it stays put and is centered vertically. That difference is deliberate. In a narrow window a fixed logo would take height from the text, whereas beside the text it costs none. I leave the buttons one above the other in both cases, because long translated labels at text size 20 could wrap badly in half of an already reduced pane.

A Compose UI test should host the form at fixed sizes. At 800 by 360dp, and at a small portrait size with a large font scale, accept and reject should both be displayed without any scrolling, and tapping them should deliver true and false. The links should be reachable by scrolling. At 400 by 800dp with short content, the accept button should sit right below the link text and not at the bottom edge. One more case should place the form inside a vertically scrolling parent and check that it composes, because that is the branch that would break most easily later.

@@ -5,20 +5,28 @@
  * onUpdateConsent and false calls onCancel. ConsentExtraTextView tags the two link spans with
  * string annotations. On a tap, it looks up which annotation covers the tapped character and opens
  * that URL. Colors and typeface all come from the AppItemStyle that is passed in.
+ * ConsentFormLayout places the parts: stacked, or with the logo beside the text when the space is
+ * short and wide. Text that doesn't fit scrolls, while the buttons stay in view.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -77,12 +85,8 @@
  */
 @Composable
 internal fun ConsentFormPermissionView(style: AppItemStyle, onResult: (Boolean) -> Unit) {
-    // Fills the available height on a white background, and its children stack top to bottom in
-    // the order they are declared.
-    Column(Modifier
-        .fillMaxHeight()
-        .background(Color.White)
-        .padding(10.dp)) {
+    // The form consists of three parts. ConsentFormLayout decides where each of them goes.
+    val logo: @Composable () -> Unit = {
         // The null contentDescription marks the logo as decorative, so accessibility services skip
         // it.
         Image(
@@ -91,6 +95,9 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight())
+    }
+    // The texts are emitted into the Column that calls this slot, so they stack in this order.
+    val message: @Composable () -> Unit = {
         Text(
             localizedString(StringIds.apt_consent_form_title),
             Modifier
@@ -110,8 +117,9 @@
             textAlign = TextAlign.Center,
             style = textStyleOf(style.typeface))
         ConsentExtraTextView(style)
-
-        // The nested column holds both buttons full width, 10dp below the link text.
+    }
+    val buttons: @Composable () -> Unit = {
+        // This column holds both buttons full width, 10dp below the link text.
         Column(Modifier
             .wrapContentHeight()
             .fillMaxWidth()
@@ -131,4 +139,54 @@
                 localizedString(StringIds.apt_dialog_reject)) { onResult(false) }
         }
     }
+    ConsentFormLayout(logo, message, buttons)
 }
+
+// In a space that is lower than this and wider than tall, the logo moves beside the text.
+private val CompactFormHeight = 480.dp
+
+/**
+ * Arranges the parts of the form in the space that the parent offers. The buttons get their height
+ * first, and the message scrolls in what is left when it doesn't fit.
+ */
+@Composable
+private fun ConsentFormLayout(
+    logo: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    buttons: @Composable () -> Unit) {
+    // Remembered outside the branches below, so the offset survives a change of arrangement.
+    val scroll = rememberScrollState()
+    // Fills the available height on a white background. The constraints seen inside are those left
+    // after the padding.
+    BoxWithConstraints(Modifier
+        .fillMaxHeight()
+        .background(Color.White)
+        .padding(10.dp)) {
+        // A parent that scrolls by itself sets no height limit. Weights have nothing to divide
+        // then, and a nested vertical scroll would throw, so the parts are simply stacked.
+        val pinButtons = constraints.hasBoundedHeight
+        val sideBySide = pinButtons && constraints.hasBoundedWidth &&
+            maxHeight < CompactFormHeight && maxWidth > maxHeight
+        // In both arrangements fill = false keeps the buttons right below the text when all fits.
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { logo() }
+                Column(Modifier.weight(2f)) {
+                    Column(Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scroll)) { message() }
+                    buttons()
+                }
+            }
+        } else {
+            Column {
+                // The logo scrolls with the text here, because it would take height from it.
+                Column(if (pinButtons) Modifier.weight(1f, fill = false).verticalScroll(scroll) else Modifier) {
+                    logo()
+                    message()
+                }
+                buttons()
+            }
+        }
+    }
+}
